Decoding a large rendered image is expensive for the screen that asks for it. runImageDecode parses the reply, decodes its Base64 text and builds the bitmap on the caller's own context, so a call from the main thread can freeze the UI. It also always builds the bitmap at full size, even for a small preview. Move that heavy work off the caller's context, and let a caller optionally state the largest width and height it has room for and get a proportionally reduced bitmap. Calls that state no limit must keep their current bitmaps, exceptions and messages.

runImageDecode receives its reply as one string, and that string carries the whole image as Base64 text under the "bmp" key. Three steps therefore grow with the image: the JSONObject constructor scans the text, Base64.getDecoder().decode turns it into bytes, and BitmapFactory.decodeByteArray turns those bytes into pixels. None of these steps suspends or switches context, so all three run wherever the caller runs. If the caller is on the main thread, nothing is drawn until each step finishes.

The second cost is memory. The options object sets only inPreferredConfig, so the bitmap always has the full dimensions of the encoded image. A 4000 by 3000 image in ARGB_8888 needs 4 bytes per pixel, which is 48,000,000 bytes, whether it fills the screen or sits in a small preview. The caller has no way to say how much room it has, and if it scales the image afterwards, the full allocation has already happened.

For the first problem I wrap each of the three steps in withContext(Dispatchers.Default). The work is pure computation on data that is already in memory, so Default fits better than IO, which is meant for threads that block while they wait. The evaluateJavaScriptAsync call and awaitResult stay on the caller's context, because I have no reason to change the thread from which the isolate is used.

One background block around everything would save some context switches, but it would also move the self.log calls and the error handling to a worker thread. Whether self.log can safely be called from any thread would still have to be checked. With separate blocks, the code between the heavy steps continues on the caller's context, and the output length is still logged after the Base64 step and before the bitmap is built.

For the second problem I add an optional last parameter, bounds, of a small new type, ImageBounds, with maxWidth and maxHeight. The parameter defaults to null, so calls that pass four arguments still compile. With null bounds, decodeBitmap makes the same single decodeByteArray call with the same preferred config. Either side of ImageBounds can be left out, which suits a column with a fixed width and free height. I prefer a type to two loose Int parameters because it can reject values of zero or less in one place, with an IllegalArgumentException, when the caller creates it.

The reduction has two stages. BitmapFactory can skip pixels while it decodes through inSampleSize, and that is what saves the memory, but the decoder only works with powers of two. Sampling alone would often return an image larger than the limit. Scaling alone would hit the limit exactly, but only after the full bitmap had been allocated. So I sample down as far as possible without going below the target size, and then createScaledBitmap makes up the rest.

Take the 4000 by 3000 image with a limit of 1000 by 1000. The present lines can only return 4000 by 3000. With the new ones, the width is the tighter side, so the target is 1000 by 750. The sample size doubles from 1 to 2 and then to 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, and it stops there because 8 would fall below the target. The decoded bitmap should already have the target size at 3,000,000 bytes, so no scaling follows.

A 3000 by 2000 image with the same limit shows the second stage. The target is 1000 by 666, since 2000 * 1000 / 3000 rounds down to 666. A sample size of 2 gives 1500 by 1000, while 4 would give a width of 750, which is too small. The decoder therefore produces 1500 by 1000 and the scaling step brings it to 1000 by 666. The intermediate bitmap is recycled straight away, because no one else holds a reference to it.

Integer arithmetic needs some care here. An omitted side is Int.MAX_VALUE, and multiplying that by an image dimension overflows an Int, so fit does its products in Long. Very flat images are the other trap: 5000 by 2 within 100 by 100 gives a height of 2 * 100 / 5000, which is 0, and createScaledBitmap refuses a height of zero. The shorter side is therefore kept at 1 or more, and the target becomes 100 by 1. An image that already fits keeps its size, because a limit should never enlarge anything.

To pick a sample size I need the dimensions before the real decode, so the bounded path runs decodeByteArray once with inJustDecodeBounds, which allocates no pixels. For bytes that are not an image, that pass leaves outWidth and outHeight at -1. Those values must not reach the sample size loop, because -1 / 2 is 0 in Kotlin, 0 is not below a target of -1, and the loop would keep doubling. decodeBitmap returns null in that case, and runImageDecode turns the null into the existing IllegalStateException with its "Bitmap decoding failed (returned null)." message.

Failures inside the background blocks still reach the caller, because withContext rethrows them. Text that is not a JSON object still makes the JSONObject constructor throw, and a character outside the Base64 alphabet still gives an IllegalArgumentException. The null check on awaitResult stays ahead of the first background block and keeps its "Result Future is null" text.

Cancellation does change a little, and for the better. withContext checks for cancellation when it starts and when it returns, so a caller that leaves the screen after the reply has arrived no longer pays for the remaining steps. Such a caller gets a CancellationException where the heavy steps would previously have run to the end. A single decode that is already in progress is not interrupted, since BitmapFactory does not watch the coroutine.

The options block moves into decodeBitmap, because the bounded path changes the same object between its two passes and the configuration should sit next to that. The when over ImageFormat keeps no else branch, so a new colour format still has to be handled there. createScaledBitmap keeps RGB_565 for a pure scale, so the requested colours also hold for the reduced image.

Tests should pin down the size of the returned bitmap for the two landscape examples, for a portrait image such as 1200 by 4800 within 600 by 600, which should give 150 by 600, and for the 5000 by 2 strip. One case should pass only maxWidth, and one should pass an image smaller than its limit and expect its size unchanged. Undecodable bytes should give the same IllegalStateException with and without a limit. A last case should call without a limit and compare dimensions and config with a direct decodeByteArray of the same bytes.

@@ -108,18 +108,43 @@
     }.onFailure { self.logError("Failed to synchronize session", it) }
 }
 
+/**
+ * Largest width and height, in pixels, that a caller of runImageDecode has room for. A side that
+ * is left out is not limited, so a column with a fixed width can pass maxWidth alone.
+ */
+data class ImageBounds(
+    val maxWidth: Int = Int.MAX_VALUE,
+    val maxHeight: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+}
+
+/**
+ * Evaluates the script in buffer and turns the image in its JSON reply into a Bitmap with the
+ * given colors. Without bounds the bitmap has the full size of the image. With bounds, a larger
+ * image is reduced to fit inside them and keeps its proportions; a smaller one is not enlarged.
+ *
+ * The steps whose cost grows with the image run on Dispatchers.Default, so this can be called from
+ * the main thread. Logging and error handling stay on the caller's context.
+ */
 suspend fun runImageDecode(
     self: WasmRunner,
     wasm: JavaScriptIsolate,
     buffer: String,
     colors: ImageFormat,
+    bounds: ImageBounds? = null,
 ): Bitmap {
     // Timing output is turned off
     val logBenchmark = false
     val result = wasm.evaluateJavaScriptAsync(buffer)
-    // A null from awaitResult becomes an IllegalStateException through error(). Text that is not a
-    // JSON object makes the JSONObject constructor throw.
-    val resultJson = JSONObject(WasmRunner.awaitResult(result) ?: error("Result Future is null"))
+    // A null from awaitResult becomes an IllegalStateException through error().
+    val resultText = WasmRunner.awaitResult(result) ?: error("Result Future is null")
+    // The text holds the whole image, so it is parsed off the caller's context. Text that is not a
+    // JSON object makes the JSONObject constructor throw, and withContext rethrows that here.
+    val resultJson = withContext(Dispatchers.Default) { JSONObject(resultText) }
 
     if (resultJson.has("errorCode")) {
         val errorCode = resultJson.getInt("errorCode")
@@ -157,11 +182,22 @@
     val base64Data = resultJson.getString("bmp")
     // The basic decoder throws IllegalArgumentException on any character outside the Base64
     // alphabet, line breaks included.
-    val imageData = Base64.getDecoder().decode(base64Data)
+    val imageData = withContext(Dispatchers.Default) { Base64.getDecoder().decode(base64Data) }
 
     // Log output data length
     self.log(Log.INFO, "Output data length: ${imageData.size}")
 
+    // decodeBitmap returns null when the bytes are not a decodable image; that null becomes an
+    // IllegalStateException on the next line.
+    val bitmap = withContext(Dispatchers.Default) { decodeBitmap(imageData, colors, bounds) }
+    return bitmap ?: throw IllegalStateException("Bitmap decoding failed (returned null).")
+}
+
+/**
+ * Decodes the image bytes, reduced to fit inside bounds when there are any. Returns null when the
+ * bytes are not a decodable image.
+ */
+private fun decodeBitmap(imageData: ByteArray, colors: ImageFormat, bounds: ImageBounds?): Bitmap? {
     val options = BitmapFactory.Options().apply {
         // The when has no else branch, so it has to name every ImageFormat value.
         inPreferredConfig = when (colors) {
@@ -169,10 +205,67 @@
             ImageFormat.ARGB_8888 -> Bitmap.Config.ARGB_8888
         }
     }
-    // decodeByteArray returns null when the bytes are not a decodable image; that null becomes an
-    // IllegalStateException on the next line.
-    val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
-    return bitmap ?: throw IllegalStateException("Bitmap decoding failed (returned null).")
+    if (bounds == null) {
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    }
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    options.inJustDecodeBounds = false
+    // Both dimensions are -1 when the bytes are not an image. sampleSizeFor needs positive sizes,
+    // so this has to return before it is called.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val source = PixelSize(options.outWidth, options.outHeight)
+    val target = bounds.fit(source)
+    options.inSampleSize = sampleSizeFor(source, target)
+    val sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options) ?: return null
+    if (sampled.width == target.width && sampled.height == target.height) return sampled
+
+    // Sampling only divides by powers of two, so the rest of the way is covered by scaling.
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
+
+/** Width and height of an image in pixels. */
+private data class PixelSize(val width: Int, val height: Int)
+
+/**
+ * Returns the largest size with the proportions of source that fits inside these bounds, or source
+ * itself when it already fits. For example, 3000x2000 within 1000x1000 gives 1000x666.
+ */
+private fun ImageBounds.fit(source: PixelSize): PixelSize {
+    if (source.width <= maxWidth && source.height <= maxHeight) return source
+    // Compares width / maxWidth with height / maxHeight. The products are Long because an
+    // unlimited side is Int.MAX_VALUE.
+    val widthIsTighter = source.width.toLong() * maxHeight >= source.height.toLong() * maxWidth
+    // The other side can round down to 0 for very flat or very narrow images, hence the minimum.
+    return if (widthIsTighter) {
+        val height = source.height.toLong() * maxWidth / source.width
+        PixelSize(maxWidth, height.toInt().coerceAtLeast(1))
+    } else {
+        val width = source.width.toLong() * maxHeight / source.height
+        PixelSize(width.toInt().coerceAtLeast(1), maxHeight)
+    }
+}
+
+/**
+ * Returns the largest power of two by which source can be divided without either side dropping
+ * below target, so the scaling that follows never has to enlarge. Both sizes must be positive.
+ */
+private fun sampleSizeFor(source: PixelSize, target: PixelSize): Int {
+    var sampleSize = 1
+    while (
+        source.width / (sampleSize * 2) >= target.width &&
+        source.height / (sampleSize * 2) >= target.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 suspend fun LiveDataScope<Any?>.runSessionSetup(viewModel: ImageViewModel, screenUpdate: SectionScreenUpdate?, browser: Int) {
